The route check in navigate is meant to accept this frame when Entry_Type_Support is either the last frame or the parent frame, and to refuse anything else with a DecompNavException. If the decomposer has no last frame, the check fails with a NullPointerException even when the parent is the right one. A missing parent fails the same way once the last frame does not match. Either route should be enough on its own, and a frame reached by neither should always get the existing navigation error, so that callers handling navigation failures really see one.

The check at the top of navigate expresses a simple rule: this frame may go on to Subpacket_Support if Entry_Type_Support is the last frame or the parent frame. The two are alternatives, joined with ||, and the else branch throws a DecompNavException for everything that fits neither. What the condition actually does is narrower than that. It calls equals on whatever getLastFrame returns, and then on whatever getParentFrame returns, so each answer has to exist before it can be compared at all.

That gives two distinct faults. If getLastFrame returns null, the condition dies before the parent is ever asked, so a valid route through the parent is rejected for an unrelated reason. If the last frame is present but is some other frame, and getParentFrame returns null, the frame has clearly not come from Entry_Type_Support, yet the else branch is never reached. The caller gets a NullPointerException where the method declares DecompNavException for precisely this outcome.

I have to be careful about how often this happens. Whether the decomposer returns null near the start of a decode, or something like an empty string, is decided in BinDecomposer and still has to be checked. Null is probably what it gives for a frame at the top level, since a parent is naturally absent there. The fix does not depend on the answer: if the getters never return null, the condition gives the same results as before, and if they do, the rule holds as the comment in the else branch already words it.

Take a first example where the last frame is null and the parent is com.evnolia.svctools.knowledge.Entry_Type_Support. Under the present lines the first equals call throws a NullPointerException and processFrame is never called. With the new lines the first comparison is false, the parent is then compared, it matches, and a new Subpacket_Support is handed to processFrame. This is the case that matters most, because a record that could be decoded is lost.

As a second example, let the last frame be com.evnolia.svctools.knowledge.Subpacket_Support and the parent null. Today the first comparison is false, the second is called on null, and again a NullPointerException escapes. Afterwards both comparisons are false and navigate throws DecompNavException with "Could not determine the proper navigation path.", the same text that two present but wrong frames produce today. When both are null the result becomes that same exception too.

The smallest repair would be to turn both equals calls round inside the existing condition, so that the literal is the receiver. It would work, but it keeps the long class name written out twice in one very long line, and the reason for the order would be easy to undo by someone tidying up. I prefer to hold the name once, in a private constant, and to move the question into a small private method, reachedFromEntryType, with a comment saying why the comparison starts from the constant. The condition in navigate then reads as the rule it enforces.

I also consider catching the NullPointerException in navigate and rethrowing it as a DecompNavException. That is wrong on two counts. It would still refuse the first example, where the parent is a valid route, and because processFrame runs inside the same branch, a careless catch could relabel a genuine fault from deeper decoding as a navigation problem. Explicit null tests before each call are correct but only add branches, since equals called on the constant already returns false for null.

Another choice is whether the constant should be built from Entry_Type_Support.class.getName(). It would follow a rename, which is attractive, but the present code compares against a literal string and I want this to be a fix of the route logic only. Keeping the exact text means the names accepted today are the names accepted afterwards. The constant is private, so nothing outside the class can come to rely on it.

The order of evaluation deserves attention as well. At present getParentFrame is only called when the last frame does not match, and I keep that by testing the parent in an else branch of the new method. The method declares the same three exceptions as navigate, because I would rather not assume which of them the two getters may raise. The exception type and message in the else branch stay as they are, while the comments there and at the head of the class should say that an absent frame counts as no match.

A test should use a stub decomposer that returns chosen names and records what processFrame receives. It should pin a null last frame with a matching parent, which must go on to Subpacket_Support, and a foreign last frame with a null parent, which must raise DecompNavException with the existing message. Both null should raise the same. Beside those, a matching last frame with a null parent must still pass, as it does today thanks to the short circuit, and two foreign names must still be refused.

@@ -3,7 +3,8 @@
  * 0x71, then hands decoding to a new Subpacket_Support frame. It defines no fields of its own.
  * registerFrame publishes the class name with one two-ID condition path, checkCondition reads both
  * values from the decomposer, and navigate checks that the frame was reached from
- * Entry_Type_Support before going on.
+ * Entry_Type_Support, as the last frame or as the parent frame, before going on. Either one is
+ * enough, and a frame that the decomposer does not have counts as no match.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -17,6 +18,10 @@
 public class Entry_Type_113_Processing_V1 extends BinFrame
 {
     public static final int EIDF_Entry_Type_113_Processing_V1 = 0x2c10000; 
+
+    // Name of the frame that has to lead here, as the decomposer reports it
+    private static final String ENTRY_FRAME_NAME =
+        "com.evnolia.svctools.knowledge.Entry_Type_Support";
 
     // Condition path: section type, then header entry type
     protected long[][] m_condPaths =
@@ -67,6 +72,14 @@
     } // END checkCondition
 
 
+    /**
+     * Goes on to Subpacket_Support when this frame was reached from Entry_Type_Support. For
+     * example, a missing last frame with Entry_Type_Support as the parent goes on, while another
+     * last frame with no parent is refused.
+     *
+     * @throws DecompNavException if neither the last frame nor the parent frame is
+     *         Entry_Type_Support, whether they are other frames or absent
+     */
     public void navigate(BinDecomposer bdcDecomposer)
             throws DecompNavException, DecompDataException, DESTAException
     {
@@ -74,17 +87,42 @@
 
         // The next frame is fixed rather than looked up by key: a new Subpacket_Support instance
         // is created on every call that passes this check.
-        if(bdcDecomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") || bdcDecomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))
+        if(reachedFromEntryType(bdcDecomposer))
         {
             bdcDecomposer.processFrame(new Subpacket_Support());
         }
         else
         {
-            // Reached when neither the last frame nor the parent frame is Entry_Type_Support.
+            // Reached when neither the last frame nor the parent frame is Entry_Type_Support,
+            // which includes the case that one or both of them are absent.
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
 
 
     } // END navigate
 
+
+    /**
+     * Tells whether Entry_Type_Support is the last frame or the parent frame. The parent is only
+     * asked for when the last frame does not match.
+     */
+    private boolean reachedFromEntryType(BinDecomposer bdcDecomposer)
+            throws DecompNavException, DecompDataException, DESTAException
+    {
+        boolean result = false;
+
+        // The comparison starts from the constant, so an absent (null) frame is simply no match
+        // and cannot keep the other frame from being looked at.
+        if (ENTRY_FRAME_NAME.equals(bdcDecomposer.getLastFrame()))
+        {
+            result = true;
+        }
+        else if (ENTRY_FRAME_NAME.equals(bdcDecomposer.getParentFrame()))
+        {
+            result = true;
+        }
+
+        return result;
+    } // END reachedFromEntryType
+
 } // END Entry_Type_113_Processing_V1
